The template class tree silently stops at four levels below each examine-type root. A class nested one level deeper is stored and managed like any other, but it never shows up in the tree, so users cannot see or select it. The deepest nodes that are shown also carry no child list, unlike every other node. The tree should show the whole hierarchy however deep it goes, give every node a child list (empty when it has no children), and still finish on malformed rows rather than looping forever.

findTree builds the tree in fixed passes. It first makes one root per department data dictionary entry, each with treeID 0 and its own examineType. Then four nested passes each rescan the full class list and attach the rows whose hospitalID, departmentID and examineType match the node being filled and whose parentID equals that node's treeID. The fourth pass is the last one, and its comment says so plainly: classes deeper than four levels below a root never appear, and fourth-level nodes get no childList.

So the depth limit comes from how the method is written, not from anything in the data. insert assigns an ID the same way at any level and writes whatever parent it is given, so a user can create a fifth-level class, and it is then invisible in the tree. The missing childList on fourth-level nodes is a second inconsistency: a tree consumer that walks childList finds empty lists at levels one to three but null at level four.

The fix I want is recursion. The code already has the shape for it: every pass uses the same match and copies the same fields into a new DJTree, with the parent's treeID and treeName as the new node's parent fields. I am adding a private helper, buildChildList, that takes a parent node and the class list. It runs that same match, builds the child node the same way, and calls itself to fill that child's childList. The fourth pass then sets three's childList from the helper instead of from its own inner loop. Levels one to three come out exactly as before, and everything below level four now appears as well.

I also considered replacing all four passes with the helper, starting from the roots. That would be the tidiest result, but it rewrites the whole method for a change that only needs to reach below level four. Keeping the first three passes means their output and the ordering note at the top stay exactly true, and only the fourth pass and its comment change. The helper matches rows the same way the passes do, so the two halves cannot disagree.

Recursion brings a risk the fixed passes never had: a row that leads back to itself would recurse until the stack runs out. Because each class has a single parentID, a class reachable from a root normally has a chain that ends at 0, so real cycles are unlikely. Malformed data can still cause one. A row with templateClassID 0 and parentID 0 matches under a root whose treeID is 0, then matches under itself at every level. Under the present lines it just repeats four times and stops. Under unbounded recursion it would never stop. Duplicate IDs in the result of findAll could behave the same way.

To guard against that, the helper takes a set of the IDs on the path from the root. The fourth pass seeds it with the tree IDs of one, two and three using Guava's Sets.newHashSet, because Guava's Lists and Maps are already used here. The helper skips a candidate whose ID is already on the path. Otherwise it adds the ID before recursing and removes it afterwards, so siblings in different branches do not block each other. That needs imports for java.util.Set and Sets. In the degenerate case with ID 0, the fourth pass's path already holds 0, so the row is skipped at level four and the output stays finite.

The other edge cases follow the passes. The helper unboxes the same fields the passes do, so it needs the same non-null hospitalID, departmentID and parentID on every class and a non-null examineType on the parent. I do not add null handling, because the existing passes would already have failed on such rows before the fourth level. The helper also rescans the whole list once per node, which matches the cost note in the first pass. Its cost grows with the number of deep nodes, not with some new factor.

A concrete case shows the difference. Take one hospital, department and examine type with rows A(id 10, parent 0), B(11, parent 10), C(12, parent 11), D(13, parent 12) and E(14, parent 13). Today the result is root, A, B, C, D. D's childList is null, and E does not appear anywhere. With the helper, D's childList holds E, whose treeParentID is 13 and treeParentName is D's name, and E's childList is an empty list. With only A to D in the data, the structure is the same as today except that D now has an empty childList instead of null.

Callers will notice two things: deeper classes appear, and fourth-level nodes always carry a list. Both are what the task asks for. A consumer that tested childList for null to detect the bottom of the tree still terminates, because it now sees an empty list. I am rewriting the fourth-pass comment, since its claims about the cutoff and the missing childList become false. The first pass's comment about passes depending on each other stays accurate.

A test should load classes five and six levels deep and check that they hang under the right parents with the right parent names. It should check that a node without children has an empty, non-null childList, and that rows with the same parentID under different examine types stay under their own roots. It should also feed a row with templateClassID 0 and parentID 0 and check that findTree returns a finite tree.

@@ -11,9 +11,11 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -133,8 +135,9 @@
 			}
 		}
 				
-		// Fourth and last level. Classes nested deeper than four levels below a root never appear
-		// in the result, and fourth-level nodes get no childList.
+		// Fourth level. From here buildChildList continues the tree recursively, so classes nested
+		// deeper than four levels below a root appear too, and the deepest nodes get an empty
+		// childList.
 		for(int i = 0,len = listTree.size(); i < len; i++){
 			DJTree tree = listTree.get(i);
 			List<DJTree> oneList = tree.getChildList();
@@ -146,28 +149,44 @@
 					List<DJTree> threeList = two.getChildList();
 					for(int l = 0,lensss = threeList.size(); l < lensss; l++){
 						DJTree three = threeList.get(l);
-						List<DJTree> fourList = Lists.newArrayList();
-						for(int m = 0,lenssss = sysTemplateClasseList.size(); m < lenssss; m++){
-							SysTemplateClass four = sysTemplateClasseList.get(m);
-							if(three.getHospitalID().longValue() == four.getHospitalID().longValue() && three.getDepartmentID().longValue() == four.getDepartmentID().longValue() && three.getExamineType().equals(four.getExamineType()) && three.getTreeID().longValue() == four.getParentID().longValue()){
-								DJTree djTree = new DJTree();
-								djTree.setTreeID(four.getTemplateClassID());
-								djTree.setTreeName(four.getTemplateClassName());
-								djTree.setTreeParentID(three.getTreeID());
-								djTree.setTreeParentName(three.getTreeName());
-								djTree.setHospitalID(four.getHospitalID());
-								djTree.setDepartmentID(four.getDepartmentID());
-								djTree.setExamineType(four.getExamineType());
-								fourList.add(djTree);
-							}
-						}
-						three.setChildList(fourList);
+						// The IDs on the path from the root keep rows that lead back to an
+						// ancestor from recursing without end.
+						Set<Long> path = Sets.newHashSet(one.getTreeID(), two.getTreeID(), three.getTreeID());
+						three.setChildList(buildChildList(three, sysTemplateClasseList, path));
 					}
 				}
 			}
 		}
 		
 		return listTree;
+	}
+	
+	// Builds the children of parent with the same match the passes in findTree use, then fills each
+	// child's childList the same way. A class whose ID is already in path is skipped, so malformed
+	// rows cannot recurse forever. path holds the IDs from the root down to parent.
+	private List<DJTree> buildChildList(DJTree parent, List<SysTemplateClass> sysTemplateClasseList, Set<Long> path) {
+		List<DJTree> childList = Lists.newArrayList();
+		for(int i = 0,len = sysTemplateClasseList.size(); i < len; i++){
+			SysTemplateClass child = sysTemplateClasseList.get(i);
+			if(parent.getHospitalID().longValue() == child.getHospitalID().longValue() && parent.getDepartmentID().longValue() == child.getDepartmentID().longValue() && parent.getExamineType().equals(child.getExamineType()) && parent.getTreeID().longValue() == child.getParentID().longValue()){
+				if(path.contains(child.getTemplateClassID())){
+					continue;
+				}
+				DJTree djTree = new DJTree();
+				djTree.setTreeID(child.getTemplateClassID());
+				djTree.setTreeName(child.getTemplateClassName());
+				djTree.setTreeParentID(parent.getTreeID());
+				djTree.setTreeParentName(parent.getTreeName());
+				djTree.setHospitalID(child.getHospitalID());
+				djTree.setDepartmentID(child.getDepartmentID());
+				djTree.setExamineType(child.getExamineType());
+				path.add(child.getTemplateClassID());
+				djTree.setChildList(buildChildList(djTree, sysTemplateClasseList, path));
+				path.remove(child.getTemplateClassID());
+				childList.add(djTree);
+			}
+		}
+		return childList;
 	}
 	
 	@Override
